Every tap on a product row always starts the activity stored in ProductDetailsClass. A screen that wants rows to do something else cannot change that. Examples are a picker that returns the chosen product, or a list that asks first before leaving. The tap also crashes if no details activity is set. Callers should be able to step in on a row tap, see which product and row were tapped, and decide whether the details screen still opens. Adapters that never open details should work without setting a details activity. Today's callers that only set ProductDetailsClass should behave as before.

Today onBindViewHolder puts a new anonymous View.OnClickListener on holder.itemView on every bind. Its onClick builds an Intent from mActivity and ProductDetailsClass, puts the bound ProductDTO under "product_data", and hands it to Utils.changeActivity. That is the only thing a row tap can do. The adapter has public fields that callers set directly, such as mActivity, productDataList and ProductDetailsClass, but none of them has a say in what a tap does. SearchActivity, for instance, creates an anonymous subclass and assigns those three fields. It gets the details screen because that is the only option.

The gap is that the tap behaviour is fixed inside the bind method. A subclass could override onBindViewHolder, call super and then replace the click listener. That works, but it means every such screen repeats the binding knowledge. It also depends on the base class setting its listener before the override runs. There is a second, sharper edge. When ProductDetailsClass is null, new Intent(mActivity, null) probably throws a NullPointerException while building the component name. This happens inside onClick, long after the try/catch around the bind has finished. So the catch that protects binding does not protect the tap, and an adapter without a details class crashes the first time a row is touched.

I want an optional hook that follows the adapter's own style, which is a public field the caller assigns, like relatedProductBaseAdapterSetListener. A nested interface, OnProductClickListener, gets one method. It receives the tapped ProductDTO and the row position and returns a boolean. True means the caller handled the tap. False means the adapter goes on to open ProductDetailsClass as it does now. The boolean lets a screen handle only some taps and leave the rest to the default, for example blocking out-of-stock items, without having to copy the navigation code.

To avoid that copying completely, the navigation itself moves into a public method, openProductDetails(ProductDTO). It builds the same Intent with the same "product_data" extra and calls Utils.changeActivity. A listener can return true now and call this later, for example after a confirmation dialog. The method returns early when ProductDetailsClass is null. That makes the details class truly optional for adapters that handle every tap themselves, and it removes the late crash. I prefer this to a separate flag that disables navigation, because the listener's return value already expresses that choice for each tap.

For the position I use holder.getAdapterPosition() at tap time, not the position captured at bind time. The captured value can go stale if items are inserted or removed without a rebind. The product itself stays tied to the bind, because productData is final and the existing comment explains that a recycled holder gets a fresh listener. To read the holder inside the anonymous class under pre-lambda rules, the parameter of onBindViewHolder becomes final. That does not change the override signature, so subclasses are unaffected. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is in the middle of being removed. When a listener is set I ignore that tap rather than pass it a meaningless -1, and the interface documentation says so. When no listener is set, the old path runs unchanged.

The comments need to match. The Javadoc on ProductDetailsClass currently says the class is started when a row is tapped. It will now say the class is started when no listener handles the tap, and that leaving it null makes an unhandled tap do nothing. The inline note inside onClick says ProductDetailsClass must be set before a tap. That becomes a short explanation that the listener is asked first. The comment about productData being final stays true as written.

Take SearchActivity as it stands: ProductDetailsClass is set and onProductClickListener is left null. Tapping the third row today opens the details activity with that row's product. Under the new lines the listener check is skipped, openProductDetails sees a non-null class, and the same Intent with the same extra goes to Utils.changeActivity. The behaviour is identical. Now take an adapter with ProductDetailsClass left null. Today a tap probably ends in an uncaught NullPointerException. With a listener that returns true, the listener gets the product and its current position, and nothing else happens. With no listener at all, the tap is silently ignored.

A third case is a listener that returns false for a product it does not care about. Here the tap falls through to openProductDetails, so a screen can intercept some rows and leave the rest with the usual navigation. The order matters. The listener always runs before the default, and the default never runs when the listener returns true, so a listener that handles a tap does not also get the details screen.

Nothing else in the class has to change. The new public method and the new field only add to the type, and the anonymous subclass in SearchActivity still compiles because it only implements CustomOnCreateViewHolder. ProductListAdapter also implements RelatedProductBaseAdapterSetListener, but it is not affected, because the new interface is separate and optional.

A test should cover a few cases. With only ProductDetailsClass set, a tap starts that class with "product_data" equal to the bound product. A listener returning true receives the bound product and the current adapter position, and no activity starts. A listener returning false is called and then the details activity still starts. With ProductDetailsClass null and no listener, a tap neither throws nor starts anything. It is also worth pinning that a listener receives the position from getAdapterPosition() rather than the bind-time value after an item is inserted above the row without a rebind.

@@ -39,16 +39,35 @@
     public int adapterType;
     public int displayType;
     /**
-     * Activity class started when a row is tapped; the tapped product is passed to it under the
-     * "product_data" extra.
+     * Activity class started when a row is tapped and onProductClickListener has not handled the
+     * tap; the tapped product is passed to it under the "product_data" extra. It may stay null
+     * when every tap is handled by the listener, in which case an unhandled tap does nothing.
      */
     public Class ProductDetailsClass;
     public LinearLayout llProductBottomLayout;
     public ProductBaseListAdapter mAdapterRelatedProductList;
     public RelatedProductBaseAdapterSetListener relatedProductBaseAdapterSetListener;
+    /**
+     * Optional hook for row taps. When set, it is asked first; returning true means the tap is
+     * handled and ProductDetailsClass is not opened.
+     */
+    public OnProductClickListener onProductClickListener;
 
     public interface RelatedProductBaseAdapterSetListener {
         void onRelatedProductBaseAdapterSetListener();
+    }
+
+    /**
+     * Lets a caller react to a row tap, for example to pick a product instead of opening its
+     * details. The position is the row's current adapter position; taps on a row that is being
+     * removed, which has no adapter position, are ignored.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled here, false to fall back to opening
+         * ProductDetailsClass.
+         */
+        boolean onProductClick(ProductDTO productData, int position);
     }
 
     /**
@@ -64,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductBaseViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductBaseViewHolder holder, int position) {
         // Any exception while binding is printed and ignored. The row keeps whatever was set
         // before the failure, and the other rows still bind.
         try {
@@ -80,11 +99,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ProductDetailsClass must be set before a tap; Intent is built from it
-                    // directly.
-                    Intent intent = new Intent(mActivity, ProductDetailsClass);
-                    intent.putExtra("product_data", productData);
-                    Utils.changeActivity(mActivity, intent);
+                    // The listener, when set, sees the tap first and can keep the default
+                    // details screen from opening.
+                    if (onProductClickListener != null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (onProductClickListener.onProductClick(productData, clickedPosition)) {
+                            return;
+                        }
+                    }
+                    openProductDetails(productData);
                 }
             });
         } catch (Exception e) {
@@ -97,6 +123,20 @@
         // A null list counts as zero rows, so the adapter can be attached before the data is
         // loaded.
         return productDataList == null ? 0 : productDataList.size();
+    }
+
+    /**
+     * Opens ProductDetailsClass for the given product, the same way an unhandled row tap does.
+     * A listener that returned true can call this later, for example after a confirmation. Does
+     * nothing when ProductDetailsClass is not set.
+     */
+    public void openProductDetails(ProductDTO productData) {
+        if (ProductDetailsClass == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, ProductDetailsClass);
+        intent.putExtra("product_data", productData);
+        Utils.changeActivity(mActivity, intent);
     }
 
     /**
